When the mini-program server cannot be reached, the Feign fallback logs a cancel-login or cancel-pay request and then discards it. The cancellation is simply lost. A user who backed out of a login or a payment is never cancelled on the server side, even after the server comes back.

The fallback should keep undelivered cancellations, within a fixed bound, so that they can be collected and sent again once the server answers. Return values and logging for every call should stay as they are today. Password input should still not be kept.

Today every method of this fallback does the same two things: it writes one error log line and returns a placeholder. For `cancelLogin` and `cancelPay` the placeholder is null. The request object is serialised into the log and then goes out of scope. Nothing in the class holds state. Once the Feign call to the mini-program server fails, the application keeps no trace of the cancellation beyond a log line.

For most operations that is acceptable. A pay status can be polled again, and a heartbeat is periodic by nature, so `saveHeatBeat` returning false is enough. A cancellation is different. It is a one-off command triggered by the user backing out, and nobody is going to press "cancel" a second time after the screen has already moved on. If the server was briefly unavailable at that moment, the waiting login or payment on the server side is left in place. That is the gap I want to close, and it belongs to this class's job as the failure path of the client.

I will give the fallback two bounded `LinkedBlockingQueue`s, one for `CancelLoginReq` and one for `CancelPayReq`. The existing `cancelLogin` and `cancelPay` methods offer the failed request to their queue. New public methods hand the queued requests over, oldest first, and clear them at the same time. `drainTo` on the queue does both in one step, so two callers draining concurrently cannot receive the same request twice. The class is a Spring `@Service` and is named as the `fallback` of the `@FeignClient`, so it is a single shared bean. A retry job that injects it sees the same queues the Feign fallback fills.

One alternative the code suggests is to let the fallback call the real client itself and retry. It cannot, because it is the implementation Feign falls back to, and injecting the client here would be circular. Another is to return a failed `OperationResult` instead of null, so callers retry themselves. That would change what every caller receives today, and the header already tells callers to expect null. So the return values stay exactly as they are, and the queues are an addition on the side. `inputPayPwd` is deliberately left out. Its comment says the request carrying the pay password is not written to the log, and holding it in memory for later would go against that. `selectedSetMeal` is also left out, because re-sending a selection later is not the same kind of must-deliver command as a cancellation.

The edge cases are bounding and nulls. An outage that lasts long enough could otherwise grow the queues without limit, so each one is created with a capacity of `MAX_PENDING_CANCELLATIONS`, set to 200. `offer` on a full queue returns false without blocking. In that case I log a second error line saying the request was dropped and keep the 200 already held. I prefer dropping the newest over evicting the oldest because eviction would need a poll-then-offer pair that is not atomic. `LinkedBlockingQueue` rejects null with a `NullPointerException`, and a fallback must never throw on the failure path. So a null request is skipped before the offer, and the log call above it still runs as before.

Two examples. Suppose the server is down and `cancelPay` is called with one request. Today the error line is logged, null is returned and the request is gone. After the change the same line is logged and null is still returned, but `drainPendingCancelPays()` then returns a list of size one containing that object, and a second drain returns an empty list. Suppose instead that 200 cancel-login requests are already pending and a 201st fails. `offer` returns false, the extra "dropped" line is logged, the method still returns null, and the next `drainPendingCancelLogins()` returns the first 200 in arrival order.

I also add `hasPendingCancellations()` so a scheduled job can check cheaply before draining. The header comment has to change too. It currently says every other call simply returns null, and it should now say that cancellations are held until drained, up to a bound, while the return values are unchanged. The new imports are `ArrayList`, `List`, `BlockingQueue` and `LinkedBlockingQueue`, all from the standard library.

Nothing that calls the interface today notices a difference. Signatures, return values and the original log lines of all seven methods stay the same. Something still has to actually drain the queues and re-send the requests through the Feign client. That is probably a scheduled task in the application, and it still has to be written. Until it exists the queues simply fill to the bound and then drop, which is no worse than today.

A test should pin down the following. A failed `cancelPay` and a failed `cancelLogin` each still return null and appear in their own drain, in arrival order. Draining empties the queue. A null request neither throws nor is queued. The 201st request is dropped while the first 200 are kept. `inputPayPwd` leaves both queues empty, and `hasPendingCancellations()` reflects both queues.

@@ -3,6 +3,10 @@
  * a placeholder. Pay-status queries get a response with status -2, heartbeats get false, and every
  * other call returns null. Callers of the OperationResult and pay-code methods must therefore
  * check for null before reading the result.
+ *
+ * Cancel-login and cancel-pay requests are not only logged: up to a fixed number of each are held
+ * so that they can be drained and sent again once the server is reachable. Requests beyond that
+ * bound are logged as dropped. Pay-password input is never held.
  */
 package com.fenlenex.member.miniprogram.client.hystrix;
 
@@ -24,10 +28,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 @Service
 public class MiniProgramWebSocketClientHystrix implements MiniProgramWebSocketClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MiniProgramWebSocketClientHystrix.class);
+
+    private static final int MAX_PENDING_CANCELLATIONS = 200;
+
+    private final BlockingQueue<CancelLoginReq> pendingCancelLogins = new LinkedBlockingQueue<>(MAX_PENDING_CANCELLATIONS);
+
+    private final BlockingQueue<CancelPayReq> pendingCancelPays = new LinkedBlockingQueue<>(MAX_PENDING_CANCELLATIONS);
 
     @Override
     public PayStatusRes getPayStatus(PayStatusReq payStatusReq) {
@@ -50,12 +65,18 @@
     @Override
     public OperationResult cancelLogin(CancelLoginReq cancelLoginReq) {
         LOGGER.error("server-miniprogram >>>>>> cancelLogin > {}", JSON.toJSONString(cancelLoginReq));
+        if (cancelLoginReq != null && !pendingCancelLogins.offer(cancelLoginReq)) {
+            LOGGER.error("server-miniprogram >>>>>> cancelLogin dropped, pending queue full > {}", JSON.toJSONString(cancelLoginReq));
+        }
         return null;
     }
 
     @Override
     public OperationResult cancelPay(CancelPayReq cancelPayReq) {
         LOGGER.error("server-miniprogram >>>>>> cancelPay > {}", JSON.toJSONString(cancelPayReq));
+        if (cancelPayReq != null && !pendingCancelPays.offer(cancelPayReq)) {
+            LOGGER.error("server-miniprogram >>>>>> cancelPay dropped, pending queue full > {}", JSON.toJSONString(cancelPayReq));
+        }
         return null;
     }
 
@@ -80,4 +101,28 @@
         // carry null.
         return false;
     }
+
+    /**
+     * Hands over every cancel-login request that could not be delivered, oldest first, and forgets
+     * them, so the caller can send them again once the server answers.
+     */
+    public List<CancelLoginReq> drainPendingCancelLogins() {
+        List<CancelLoginReq> pending = new ArrayList<>();
+        pendingCancelLogins.drainTo(pending);
+        return pending;
+    }
+
+    /**
+     * Hands over every cancel-pay request that could not be delivered, oldest first, and forgets
+     * them, so the caller can send them again once the server answers.
+     */
+    public List<CancelPayReq> drainPendingCancelPays() {
+        List<CancelPayReq> pending = new ArrayList<>();
+        pendingCancelPays.drainTo(pending);
+        return pending;
+    }
+
+    public boolean hasPendingCancellations() {
+        return !pendingCancelLogins.isEmpty() || !pendingCancelPays.isEmpty();
+    }
 }
